The sample Vehicle block disagrees with the Vehicle example built around it. The example offers two functions, Version and NotificationCheck, but the block itself carries only Version, so anyone who works from the block alone never sees NotificationCheck. The block should carry every function its example offers, as the very same objects.

The cached sample blocks, Vehicle and Diagnosis alike, should also never be handed out half set up: if building one breaks off part-way, the next request should start afresh. Names, protocol ids and the example's own functions and parameters stay as they are.

The Vehicle sample is described twice, and the two descriptions differ. getMostFBlock_Vehicle creates the cached block, names it, gives it protocol id 5 and adds one function, Version. getExBlock_Vehicle takes that block and then puts two functions into the example's own collection, Version and NotificationCheck. The comment beside addFunction even records the gap, saying that NotificationCheck appears only in the example's functions collection.

For sample data that is a defect rather than a harmless simplification. A function in this model belongs to a block, and the example presents NotificationCheck as part of Vehicle while the Vehicle block knows nothing about it. Code that registers blocks and functions separately, as the Fibex export test does, ends up with a NotificationCheck that the block does not hold. Code that takes only the block, as XMLFactoryTest does, does not get the function from it at all.

The values make it plain. Under the present lines, getExBlock_Vehicle gives a functions collection with Version and NotificationCheck, while the one block in its blocks collection has had addFunction called once, with Version. Under the new lines the functions collection still gets those two, and addFunction has been called twice on the block, once for each.

The cause is that the list of functions is written out in two places, and by two routes. The block uses getMostFunction_Version, the example uses getExFunction_Version().getFunction(). These probably lead to the same cached object, but nothing here ensures it. If they did not, the block and the example would already hold two different Version objects, which would be a second form of the same disagreement.

The smallest repair would be a second addFunction call for NotificationCheck. I decide against it because it leaves two lists that must be kept in step by hand, which is how the gap is able to exist. It would also fetch the NotificationCheck example once for the block and again for each Vehicle example, and rely on the other class to return the same function each time.

Another thought is to let the example read its functions back from the block. That would cover the functions, but the parameters come from MOSTFunctionExample, so the function examples would still be needed. It would also lean on how the block exposes its functions, which I would have to check first. Keeping the function examples as the single source serves both needs.

So I keep one ordered collection of MOSTFunctionExample objects for Vehicle, fetched on first use and held in a static field like the blocks. The block adds the function of each entry, and the example adds the function and the parameters of each entry. Version stays ahead of NotificationCheck. An ArrayList suits this, since it is a short fixed sequence and the order in which functions reach the block should not depend on hashing.

Holding the function examples does not tie separate MOSTFBlockExample instances together any more than today. Each instance still has its own sets, and addAll copies the parameters into them, so a caller who alters one example's parameter set does not touch another's. The function objects themselves are shared between Vehicle examples, as the block already is.

The second weakness sits in the same code. Both block methods store the new MOSTFBlock in the static field first and fill it afterwards. If anything throws in between, the field is no longer null, so the next call skips the setup and returns whatever was left. For Vehicle, a failure while fetching Version would leave a block with the name Vehicle and id 5 but no function, for the rest of the run. That matters more once the block draws on two function examples instead of one.

Filling a local variable and assigning the field as the last step cures this. After a failure the field is still null and the next call builds a new block. I do the same for Diagnosis, where only the name and protocol id 6 are set: failure is less likely there, but the two methods share the pattern and should give the same assurance. The function example collection is assigned last for the same reason. I am not trying to make first use safe across threads; the lazy null checks do not offer that now, and this purpose does not need it.

What callers notice is limited to the Vehicle block. Anything that walks its functions now meets NotificationCheck as well, and an export of the block probably writes it out beneath Vehicle. That is the intended difference, but any test that compares against a stored file or counts the block's functions still has to be checked. The Diagnosis block keeps its name and id, and method signatures do not move. The class comment and the one on getFunctions should state the new relationship, so that the next person who adds a function knows both sides are meant to agree.

A test should take getExBlock_Vehicle and assert that every entry of getFunctions is held by the block, by identity, and that there are two of them. It should also assert that the block from getMostFBlock_Vehicle is the same object as the one in the example, and that a second Vehicle example carries the same function objects as the first. The part-way failure is hard to provoke through these static calls, so I would settle that point by reading the order of assignment.

@@ -2,11 +2,13 @@
  * Builds sample MOST function blocks together with their functions and parameters. The two
  * MOSTFBlock objects are created lazily and cached in static fields, so every example built from
  * them shares the same block object. Each MOSTFBlockExample instance holds its own collections of
- * blocks, functions and parameters. The Vehicle example pulls its functions and parameters from
- * MOSTFunctionExample.
+ * blocks, functions and parameters. The Vehicle block and the Vehicle example both take their
+ * functions from one shared list of MOSTFunctionExample objects, so the block always holds every
+ * function that the example offers.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -23,6 +25,12 @@
 
 	private static MOSTFBlock mostFBlock_Diagnosis;
 	private static MOSTFBlock mostFBlock_Vehicle;
+
+	/**
+	 * The functions of the Vehicle block with their parameters, in the order in which they are
+	 * added to the block.
+	 */
+	private static Collection<MOSTFunctionExample> functionExamples_Vehicle;
 
 
 	public MOSTFBlockExample() {
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Returns a collection of all MOSTFunctions
+	 * Returns a collection of all MOSTFunctions. Each of them is also held by one of the blocks
+	 * returned by getBlocks.
 	 */
 	public Collection<MOSTFunction> getFunctions() {
 		return this.functions;
@@ -59,24 +68,41 @@
 		// Created on the first call only. Protocol id 6 falls in the range 0x00 to 0x0F, so
 		// getFBlockKindName reports Administration.
 		if (MOSTFBlockExample.mostFBlock_Diagnosis == null) {
-			MOSTFBlockExample.mostFBlock_Diagnosis = new MOSTFBlock();
-			MOSTFBlockExample.mostFBlock_Diagnosis.setName("Diagnosis");
-			MOSTFBlockExample.mostFBlock_Diagnosis.setProtocolId(6);
+			MOSTFBlock block = new MOSTFBlock();
+			block.setName("Diagnosis");
+			block.setProtocolId(6);
+			// Cached last, so that a block whose setup failed is never handed out.
+			MOSTFBlockExample.mostFBlock_Diagnosis = block;
 		}		
 		return MOSTFBlockExample.mostFBlock_Diagnosis;
 		
 	}
 	
+	/**
+	 * Returns the function examples that make up the Vehicle block. They are fetched once and
+	 * kept, so the cached block and every Vehicle example refer to the same function objects.
+	 */
+	private static Collection<MOSTFunctionExample> getFunctionExamples_Vehicle(){
+		if (MOSTFBlockExample.functionExamples_Vehicle == null) {
+			Collection<MOSTFunctionExample> functionExamples = new ArrayList<MOSTFunctionExample>();
+			functionExamples.add(MOSTFunctionExample.getExFunction_Version());
+			functionExamples.add(MOSTFunctionExample.getExFunction_NotificationCheck());
+			MOSTFBlockExample.functionExamples_Vehicle = functionExamples;
+		}
+		return MOSTFBlockExample.functionExamples_Vehicle;
+	}
+	
 	public static MOSTFBlock getMostFBlock_Vehicle(){
 		if (MOSTFBlockExample.mostFBlock_Vehicle == null) {
-			MOSTFBlockExample.mostFBlock_Vehicle = new MOSTFBlock();
-			MOSTFBlockExample.mostFBlock_Vehicle.setName("Vehicle");
-			MOSTFBlockExample.mostFBlock_Vehicle.setProtocolId(5);
+			MOSTFBlock block = new MOSTFBlock();
+			block.setName("Vehicle");
+			block.setProtocolId(5);
 			
-			// Only the Version function is added to the cached block itself; NotificationCheck
-			// appears only in the example's functions collection.
-			MOSTFBlockExample.mostFBlock_Vehicle.addFunction(MOSTFunctionExample
-					.getMostFunction_Version());		
+			for (MOSTFunctionExample functionExample : MOSTFBlockExample.getFunctionExamples_Vehicle()) {
+				block.addFunction(functionExample.getFunction());
+			}
+			// Cached last, so that a block whose setup failed is never handed out.
+			MOSTFBlockExample.mostFBlock_Vehicle = block;
 		}		
 		return MOSTFBlockExample.mostFBlock_Vehicle;
 		
@@ -87,18 +113,12 @@
 		exBlock_Vehicle.blocks.add(MOSTFBlockExample.getMostFBlock_Vehicle());
 
 
-		MOSTFunctionExample functionEx_Version = MOSTFunctionExample
-				.getExFunction_Version();
-		exBlock_Vehicle.functions.add(functionEx_Version.getFunction());
-		// Each function example's parameters are merged into one set, so a parameter listed twice
-		// is kept once.
-		exBlock_Vehicle.parameters.addAll(functionEx_Version.getParameters());
-		
-		
-		MOSTFunctionExample functionEx_NotificationCheck = MOSTFunctionExample
-				.getExFunction_NotificationCheck();
-		exBlock_Vehicle.functions.add(functionEx_NotificationCheck.getFunction());
-		exBlock_Vehicle.parameters.addAll(functionEx_NotificationCheck.getParameters());
+		for (MOSTFunctionExample functionExample : MOSTFBlockExample.getFunctionExamples_Vehicle()) {
+			exBlock_Vehicle.functions.add(functionExample.getFunction());
+			// Each function example's parameters are merged into one set, so a parameter listed
+			// twice is kept once.
+			exBlock_Vehicle.parameters.addAll(functionExample.getParameters());
+		}
 		
 		return exBlock_Vehicle;
 
